Tap-to-focus in the barcode picker does not hit the spot the user touched in several common setups. The touch mapping is built separately from the mapping used to draw the overlays, and it ignores mirroring, the vertical flip and the preview-section shift. With the front camera, a tap therefore focuses on the horizontally opposite side of the frame. Taps on the padding around the preview, or before the first frame arrives, are still sent to the engine as focus points outside the frame. Quick drags and the start of a pinch can also trigger a focus. A tap should focus exactly where the overlays are drawn, and only when it lands on the camera frame and really is a tap.

Today updateTransform builds two matrices side by side. landscapeToView carries frame pixels to view pixels and is what onDraw concatenates for the overlays. viewToLandscape is hand-built separately: it subtracts previewOffsetX and previewOffsetY, scales by one over the padded size and rotates by 360 minus the rotation around the centre. Its own comment says that mirroring and the section shift are not applied. The vertical flip that landscapeToView gets when mirrorVertically is set sits directly above that block and is not undone either. The two matrices are meant to be inverses of each other, but only the unmirrored full-section case keeps them in step.

The result is that a tap and the overlay drawn under the finger refer to different frame points whenever one of those steps is active. Take a 1280x720 frame, rotation 90 and a 1080x1920 view without offsets, and tap at (540,480). The hand-built chain scales that to (0.5,0.25), and the 270-degree rotation around (0.5,0.5) moves it to (0.25,0.5). For the back camera that is right: rotating (0.25,0.5) by 90 degrees and scaling gives back (540,480). For the front camera, landscapeToView first flips u to 1 minus u. The overlay drawn at (540,480) therefore belongs to frame point (0.75,0.5), while the focus request still goes to (0.25,0.5). With mirrorVertically set the error is vertical instead: the drawn point at y = 480 comes from a pre-flip y of 1440, and the touch chain never undoes that. With a preview section shorter than 1, landscapeToView shifts by the negative section top times the padded height instead of by previewOffsetY. The touch chain still subtracts previewOffsetY.

Two more gaps follow from the same code. The tap point is mapped and handed to setFocusPointFront without any check that it lies on the frame. A tap in the padding band, for example x = 30 with previewOffsetX = 60 and a padded width of 960, gives a negative coordinate, and the engine receives it anyway. Also, before the first frame size is known, updateTransform resets both matrices and returns early. viewToLandscape is then the identity, so a tap at (540,960) goes out as a focus point of (540,960), far outside the 0..1 range that the method expects.

The tap test itself only compares the event time with the down time against 100 ms and checks for ACTION_UP. A fast flick that ends within 100 ms counts as a tap, and so does any gesture whose last finger lifts quickly. How a second pointer or a drag relates to the gesture plays no part.

I want the touch mapping derived from landscapeToView rather than maintained beside it. The obvious alternative is to append the missing inverse steps to the hand-built chain: a mirror flip, the section shift and the vertical flip. That is exactly the kind of duplicated bookkeeping that already drifted once, and every future step in the forward chain would have to be mirrored by hand again. Matrix.invert gives the exact inverse of whatever landscapeToView currently holds. Since landscapeToView starts from frame pixels, the inverse produces frame pixels too. A following postScale by one over landscapeWidth and landscapeHeight brings that to the normalized 0..1 space that setFocusPointFront has always been given. The invariant is simple: a tap on a drawn overlay point focuses on that point's frame position.

For the unmirrored, full-section case the new mapping agrees with the old one. In the example above, (540,480) inverts to frame pixel (320,360), which normalizes to (0.25,0.5), the same value as before. With the front camera the inverse includes the flip, and the same tap now gives (0.75,0.5). The view centre (540,960) still maps to (0.5,0.5) in both cases, so the example in the onTouchEvent comment stays true as long as there is no section shift.

Inversion can fail. When the view has not been laid out yet, the padded width or height is 0, the scale collapses and the matrix is singular. A zero frame size already leaves both matrices at identity through the early return. For both situations I keep a flag that updateTransform clears right after resetting the matrices and sets only after a successful inversion. On failure viewToLandscape is reset to identity, so the matrix never holds a stale or partial state. While the flag is clear, taps do not focus at all. That is better than sending view pixels or garbage as a focus point. A later rebuild with a real size, from a size change or a frame update, sets the flag again. A screen rotation of -1, which updateTransform can still receive before the engine reports one, only rotates by one degree and stays invertible.

The mapping and the range check go into one small private helper next to updateTransform. It returns null when no mapping exists or when the normalized point falls outside 0..1 on either axis. The bounds are inclusive, so a tap exactly on the frame's edge still focuses. I keep the helper private. The subclass and the engine have no need for it, and landscapeToView stays reachable through getLandscapeToViewTransform as before.

For tap detection I track the gesture instead of judging only the final event. ACTION_DOWN records the position and clears a cancel flag. ACTION_POINTER_DOWN cancels, because a second finger means a pinch. ACTION_CANCEL cancels, and ACTION_MOVE cancels once the pointer travels further than the scaled touch slop from ViewConfiguration on either axis. ACTION_UP then focuses only when autoFocusOnTap is set, the gesture was not cancelled, the 100 ms limit still holds and the helper returns a point. I switch on getActionMasked, so pointer actions are recognized, and plain ACTION_UP compares the same as before. The slop is read once in the constructor into a final field. That needs the ViewConfiguration import.

performClick is still called right after a focus, but now only when a focus is actually requested. An up event that is rejected as outside the frame does not count as a click. Every event still reaches pinchZoom, and onTouchEvent still returns true, so zoom handling and event consumption are unchanged.

Callers are unaffected in their code. The engine-side scan view constructs the picker with the same five arguments, and the location picker subclass inherits the new behaviour through the unchanged constructor. landscapeToView is built exactly as before, so overlay drawing does not move by a pixel. The only visible differences are where taps focus, and that some touches no longer focus or click.

A test should pin down the following. With mirrored set, rotation 90, a 1280x720 frame and a 1080x1920 view, a tap at (540,480) requests focus at (0.75,0.5), and without mirroring at (0.25,0.5). With mirrorVertically set, the vertical coordinate is flipped accordingly. A tap inside the offset band requests no focus, and neither does any tap before a frame size is known. A down, a move beyond the slop and an up within 100 ms give no focus, and a second pointer going down cancels the tap. Feeding landscapeToView's output into the touch mapping should always return the normalized input, whatever combination of mirroring, vertical flip and section is set.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import app.overlay2.CameraSwitchButton;
@@ -230,9 +231,17 @@
     protected final Matrix landscapeToView = new Matrix();
 
     /**
-     * Maps view pixels to normalized 0..1 frame coordinates for tap-to-focus.
+     * Maps view pixels to normalized 0..1 frame coordinates for tap-to-focus. It is built as the
+     * inverse of landscapeToView, so a tap on a drawn overlay point maps to that point's frame
+     * position, with mirroring, the vertical flip and the section shift included.
      */
     private final Matrix viewToLandscape = new Matrix();
+
+    /**
+     * False while viewToLandscape does not describe a real mapping, that is before a frame size is
+     * known or while landscapeToView cannot be inverted; taps then do not focus.
+     */
+    private boolean touchMappingValid = false;
 
     /**
      * Frame width and height from the last MSG_UPDATE_VIEW; 0 until the first frame, which keeps
@@ -260,6 +269,24 @@
     private int lastHeight = 0;
 
     private boolean autoFocusOnTap = true;
+
+    /**
+     * Distance in view pixels a touch may travel on either axis and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float tapDownX = 0;
+
+    private float tapDownY = 0;
+
+    /**
+     * Set when the current gesture moves beyond touchSlop, gains a second pointer or is cancelled,
+     * so its ACTION_UP does not trigger a focus.
+     */
+    private boolean tapCancelled = false;
 
     private String missingCameraPermissionInfoText = "The Barcode Picker was unable to access the device's camera.\n\n"
             + "Go to the App's Settings check that it has permission to use the camera.";
@@ -286,6 +313,7 @@
 
         controller = engine;
         expanded = compact;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         stateColors = new HashMap<ResultState, Integer>();
         colorMap = new HashMap<Integer, Integer>();
@@ -450,9 +478,10 @@
     ) {
 
         // Resetting first means a zero frame size leaves both matrices at identity instead of
-        // dividing by zero.
+        // dividing by zero; the touch mapping is then marked invalid so taps do not focus.
         landscapeToView.reset();
         viewToLandscape.reset();
+        touchMappingValid = false;
 
         if (landscapeWidth == 0 || landscapeHeight == 0)
             return;
@@ -498,11 +527,45 @@
             landscapeToView.postTranslate(0, viewHeight);
         }
 
-        // Undoes the offset, the size scale and the rotation in reverse order, giving normalized
-        // coordinates; mirroring and the section shift are not applied here.
-        viewToLandscape.postTranslate(-previewOffsetX, -previewOffsetY);
-        viewToLandscape.postScale(1 / paddedWidth, 1 / paddedHeight);
-        viewToLandscape.postRotate((float) (360 - rotation), 0.5f, 0.5f);
+        // The touch mapping is the exact inverse of landscapeToView followed by a normalization of
+        // frame pixels, so mirroring, the vertical flip and the section shift are undone as well.
+        // A view without a size yet gives a matrix without inverse; taps then do not focus.
+        if (landscapeToView.invert(viewToLandscape)) {
+
+            viewToLandscape.postScale(1 / (float) landscapeWidth, 1 / (float) landscapeHeight);
+            touchMappingValid = true;
+        } else {
+
+            viewToLandscape.reset();
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to normalized 0..1 frame coordinates through viewToLandscape.
+     * Returns null while no frame-to-view mapping exists or when the point lies outside the camera
+     * frame, such as a tap on the padding around the preview.
+     */
+    private PointF mapViewToFrame(
+            float x,
+            float y
+    ) {
+
+        if (!this.touchMappingValid) {
+            return null;
+        }
+
+        float point[] = {
+                x,
+                y
+        };
+
+        this.viewToLandscape.mapPoints(point);
+
+        if (point[0] < 0 || point[0] > 1 || point[1] < 0 || point[1] > 1) {
+            return null;
+        }
+
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -807,29 +870,57 @@
     }
 
     /**
-     * A tap is an ACTION_UP within 100 ms of its down event. Its point is mapped into normalized
-     * frame space first; for example, the center (540,960) of a 1080x1920 view becomes (0.5,0.5).
-     * Every event is consumed.
+     * A tap is a single-pointer gesture whose ACTION_UP comes within 100 ms of its down event and
+     * that has not moved further than the touch slop. Its point is mapped into normalized frame
+     * space, including mirroring and the section shift; for example, the center (540,960) of a
+     * 1080x1920 view becomes (0.5,0.5). Taps outside the camera frame, or before a frame size is
+     * known, do not focus. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(
             MotionEvent event
     ) {
 
-        float eventLocation[] = {
-                event.getX(),
-                event.getY()
-        };
-
-        this.viewToLandscape.mapPoints(eventLocation);
-
-        if (this.autoFocusOnTap
-                && event.getAction() == MotionEvent.ACTION_UP
-                && event.getEventTime() - event.getDownTime() < 100) {
-
-            this.controller.setFocusPointFront(new PointF(eventLocation[0], eventLocation[1]));
-
-            this.performClick();
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger turns the gesture into a pinch, which must not also focus.
+                this.tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                if (Math.abs(event.getX() - this.tapDownX) > this.touchSlop
+                        || Math.abs(event.getY() - this.tapDownY) > this.touchSlop) {
+
+                    this.tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                this.tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+
+                if (this.autoFocusOnTap
+                        && !this.tapCancelled
+                        && event.getEventTime() - event.getDownTime() < 100) {
+
+                    PointF focusPoint = this.mapViewToFrame(event.getX(), event.getY());
+
+                    if (focusPoint != null) {
+
+                        this.controller.setFocusPointFront(focusPoint);
+                        this.performClick();
+                    }
+                }
+                break;
         }
 
         // Pinch handling still receives the event when a tap has just triggered a focus.
